The network card model check is all or nothing. It refuses any parameter, so an installation that runs one of the listed cards happily has to live with a standing violation or have the built-in list changed for everybody.

Let the check's parameters name the trailing codes of listed models that are acceptable, and stop flagging exactly those. With no parameters it must flag the same models as today. A code that belongs to no listed model must fail construction with an IllegalArgumentException naming it, and so must parameters that leave nothing to flag.

Today the constructor calls Preconditions.checkArgument(params.isEmpty()) and then hands a literal list of model names to StatusMatch.matchesAny for the /server/nic_model_name metric. The list is therefore the only thing that decides what gets flagged, and the comment above it says as much: a model is added or removed by changing the argument list, because no parameter can carry the difference. That makes an opinion about one card a decision for every installation.

What varies between installations is probably not which cards exist but which of the listed ones are tolerated. So I want the parameters to subtract from the list rather than replace or extend it. Passing whole replacement names would be more general, but those names are long, contain spaces and have to equal the metric's text exactly, so a small slip would give a candidate that silently never matches. Subtracting also keeps the built-in list as the single place where the names are spelled.

The trailing code is the natural handle. The existing comment already notes that some entries share a description and differ only in that code, and the X520-4 entries ending in 8086011a, 8086011b and 8086011c show it. Matching on the description would accept all three at once, whereas the code picks one. I take the code as everything after the last space, which is how these entries are laid out, and compare it exactly, including case. The comment on the list should now say that codes must stay distinct, since a shared code would make one parameter accept two models.

I leave the names where they are and pass them through a small private static helper that receives the parameters first and the models as varargs. It walks the models in order, drops those whose code is accepted and returns the rest as an array, which matchesAny can take in place of the separate arguments it gets now. Keeping the literals in place avoids moving the list around for no gain, and the family comments remain useful there.

With an empty parameter list nothing is accepted, so the helper returns every model in the order written and the registered match has the same candidates as before. With the single parameter 10c7, the present code throws IllegalArgumentException from the isEmpty check. Afterwards, construction succeeds, the AF Network Connection entry ending in 10c7 is left out, and its neighbours ending in 10c6 and 10c8 are still flagged.

A mistyped code deserves care. If 10C7 or 9999 were ignored, the operator would believe a card is accepted while the violation keeps firing. So I collect the codes in a set, remove each one as it meets a model, and reject whatever is left with an IllegalArgumentException whose message lists it. That keeps the exception type callers get today for bad parameters. Using a set also means that the same code given twice counts once and does no harm. A full model name passed as a parameter is rejected too, because it is not equal to any trailing code.

The other extreme is accepting every listed model. That would register a match without candidates, a check that can never report anything, and I would rather not depend on how matchesAny treats that. Refusing it with the same exception type is clearer: someone who wants no card flagged should probably not configure the check at all.

The descriptions that call the check parameterless become false and have to change along with the behaviour. The constructor signature stays, though whatever passes the parameters along, and the superclass that also receives them, still has to be checked for an assumption that they are empty here. Tests should pin down the unchanged candidates for an empty list, one accepted code among the X520-4 variants with the other two still flagged, a repeated code, an unknown code appearing in the message, and the refusal when every code is accepted.

@@ -1,7 +1,8 @@
 /*
- * Flags services whose reported network card model name appears in a fixed list. The check takes
- * no parameters and registers one StatusMatch.matchesAny over the /server/nic_model_name metric,
- * keyed by service-uuid rather than hostname, with the listed names as candidates.
+ * Flags services whose reported network card model name appears in a fixed list. The optional
+ * parameters are trailing codes of listed models to accept. The check registers one
+ * StatusMatch.matchesAny over the /server/nic_model_name metric, keyed by service-uuid rather
+ * than hostname, with the listed names that are not accepted as candidates.
  */
 package com.peldavik.alert;
 
@@ -9,31 +10,32 @@
 import com.peldavik.instrumentation.metric.MetricSource;
 import com.peldavik.instrumentation.expression.StatusMatch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Violation for servers whose network card model is one of the listed models.
+ * Violation for servers whose network card model is one of the listed models, except for those
+ * accepted through the parameters.
  */
 class NicModelCheck extends AbstractAlertSensor {
 
     /**
-     * Any parameter makes construction throw IllegalArgumentException, so the sensor must pass an
-     * empty list.
+     * Each parameter is the trailing code of a listed model that is not to be flagged, for example
+     * 10c7. An empty list flags every listed model. A code that no listed model has, or codes that
+     * accept all of them, make construction throw IllegalArgumentException.
      */
     NicModelCheck(Sensor sensor, MetricSource metricSource, List<String> params) {
         super(sensor, metricSource, params);
 
-        // no parameters
-        Preconditions.checkArgument(params.isEmpty());
-
-        // Every candidate is passed to matchesAny as written, trailing code included, so the list
-        // must hold the model names in the form the /server/nic_model_name metric reports them.
-        // Cards are grouped by family under the existing comments. Adding or removing a model
-        // means editing this argument list only, because the check has no parameters that could
-        // carry it. Some entries share a model description and differ only in that trailing code,
-        // so each such variant needs its own line.
+        // Models that are not accepted go to matchesAny as written, trailing code included, so the
+        // list must hold the model names in the form the /server/nic_model_name metric reports
+        // them. Cards are grouped by family under the existing comments. Some entries share a
+        // model description and differ only in that trailing code, so each such variant needs its
+        // own line. Parameters refer to models by that code, so it must be unique in the list.
         register(StatusMatch.matchesAny(metricSource.getMetric("/server/nic_model_name",
-                serviceUuidParam),
+                serviceUuidParam), modelsToFlag(params,
                 // Intel 82598 based ports
                 "Intel Corporation 8086 82598EB 10-Gigabit AF Dual Port Network Connection 10c6",
                 "Intel Corporation 8086 82598EB 10-Gigabit AF Network Connection 10c7",
@@ -65,6 +67,26 @@
                 "Intel Corporation 8086 Ethernet Converged Network Adapter X710-T4 808600a0",
                 "Intel Corporation 8086 Ethernet Converged Network Adapter X520-4 8086011a",
                 "Intel Corporation 8086 Ethernet Converged Network Adapter X520-4 8086011b",
-                "Intel Corporation 8086 Ethernet Converged Network Adapter X520-4 8086011c"));
+                "Intel Corporation 8086 Ethernet Converged Network Adapter X520-4 8086011c")));
+    }
+
+    /**
+     * Returns the models, in order, whose trailing code is not among the accepted codes.
+     */
+    private static String[] modelsToFlag(List<String> acceptedCodes, String... models) {
+        Set<String> unknownCodes = new LinkedHashSet<>(acceptedCodes);
+        List<String> flagged = new ArrayList<>();
+        for (String model : models) {
+            String code = model.substring(model.lastIndexOf(' ') + 1);
+            if (acceptedCodes.contains(code)) {
+                unknownCodes.remove(code);
+            } else {
+                flagged.add(model);
+            }
+        }
+        Preconditions.checkArgument(unknownCodes.isEmpty(),
+                "No listed network card model has code: %s", unknownCodes);
+        Preconditions.checkArgument(!flagged.isEmpty(), "No network card model left to flag");
+        return flagged.toArray(new String[0]);
     }
 }
